A long-press menu asks its listener before it opens and reports the entry that was tapped, but it says nothing when it closes. If the user touches outside or presses back, the listener never hears of it. A screen that marks the pressed row in onMenuShow therefore cannot tell when to clear the mark.

Please let listeners learn that an opened menu has closed, for which row, and whether an entry was picked and which one. After a pick, this should arrive before the existing click report. Listeners that ignore it must keep working unchanged.

The listener hears about the start of a menu through onMenuShow or onShowMenu, and about a tap through onMenuItemClick or onItemClick. Nothing covers the end. The popup is created focusable and gets no dismiss listener where it is built, so when it goes away without a tap, the only object that knows is the PopupWindow itself. Whatever a listener set up in its opening hook, such as a tinted row or a paused refresh, has no matching moment to be undone.

The gap belongs in this class because callers cannot fill it themselves. They create the menu with new LongPressMenu(...) and call show on it in the same expression, so they keep no reference to the menu, and the PopupWindow is never handed to them. The listener is the one object they supply that the menu reports to, which makes it the natural place for the news. I add onMenuDismiss there as a default method with an empty body, so the anonymous listeners passed today still compile and behave as before.

I considered a method that fires only when the user backs out. It would be narrower, but a caller clearing a highlight would then have to do so in two places, the cancel method and the click method. One call for every close is easier to use, provided it says how the menu ended. So it carries the anchor row, the list position and an action index, with NO_ACTION, which is -1, when nothing was picked. Real indices come from the loop and start at 0, so the two cannot collide. I put the constant on LongPressMenu and not inside the interface, to avoid every listener class inheriting an extra name.

For detecting the close I rely on PopupWindow.setOnDismissListener. Calling the listener from the menu's own dismiss() would be the tempting alternative, but an outside touch or the back key is handled by the platform popup and does not pass through that method. The platform callback covers those ways and the programmatic one alike, and dismissing a popup that is already closed does not fire it again.

The index has to reach that callback somehow. The row handler calls dismiss() first and reports the tap afterwards, and PopupWindow runs its dismiss listener inside its own dismiss(). So the handler must record the index before closing, or every pick would look like a cancel. I keep it in a one-element array local to show(), which both anonymous classes can capture. A field would also work, but it would be shared between successive show() calls on one instance, while the local belongs to a single popup.

Take a row at position 4 whose menu has a single entry. Today, tapping the entry gives onMenuItemClick(anchor, 4, 0) and nothing else; touching outside gives no call at all. With the change, the tap gives onMenuDismiss(anchor, 4, 0) followed by onMenuItemClick(anchor, 4, 0), and the outside touch gives onMenuDismiss(anchor, 4, -1). The click report keeps its arguments and still comes after the menu is gone, so a caller can clear the highlight first and then delete the row.

Some edges need stating. A menu refused by onMenuShow never opened, so it produces no closing call, and the method's comment says so. A null listener is tolerated around the click report, so I register the dismiss callback only when there is a listener. The interface comment says that names come in pairs, which would no longer hold for all of them, so it now mentions that onMenuDismiss has a single name. If an activity is torn down with the popup still open, the callback probably does not arrive, so it should not be used to release anything critical.

A test should pin down four things: a pick reports its index through onMenuDismiss and then through onMenuItemClick, in that order; closing by an outside touch or by dismiss() reports NO_ACTION exactly once with no click; a vetoed menu reports nothing; and a listener that overrides only onItemClick still gets its tap. Using a second entry for the pick, index 1, is worthwhile, since it shows that the recorded value is the tapped row's own.

@@ -23,7 +23,13 @@
  */
 public class LongPressMenu {
 
-    /** Callers override one of each pair of names: onMenuItemClick / onItemClick, onMenuShow / onShowMenu. */
+    /** Given to onMenuDismiss as the action when the menu closes without an entry being picked. */
+    public static final int NO_ACTION = -1;
+
+    /**
+     * Callers override one of each pair of names: onMenuItemClick / onItemClick, onMenuShow /
+     * onShowMenu. onMenuDismiss has a single name.
+     */
     public interface LongPressMenuListener {
         /**
          * Forwards to onItemClick, so a caller that implements either name gets the tap. If both
@@ -45,6 +51,18 @@
 
         default boolean onShowMenu(View view, View anchorView, int position) {
             return true;
+        }
+
+        /**
+         * Told each time an opened menu closes: after a pick, a touch outside, the back key or a
+         * call to dismiss(). A menu that onMenuShow kept closed is not reported. After a pick this
+         * runs before onMenuItemClick.
+         *
+         * @param view           the anchor row the menu was opened for
+         * @param position       the list position of that row
+         * @param actionPosition the index of the picked entry, or NO_ACTION if none was picked
+         */
+        default void onMenuDismiss(View view, int position, int actionPosition) {
         }
     }
 
@@ -70,6 +88,19 @@
         content.setBackgroundColor(Color.WHITE);
         // The last argument makes the popup focusable, so it takes focus while it is shown.
         popup = new PopupWindow(content, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // The entry picked in this popup, handed from the click handler to the dismiss listener.
+        // Local to each show(), so one menu's pick is never reported for another.
+        final int[] picked = {NO_ACTION};
+        if (listener != null) {
+            // Outside touches and the back key close the popup without going through dismiss()
+            // below, so the popup itself has to tell.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    listener.onMenuDismiss(anchor, position, picked[0]);
+                }
+            });
+        }
         for (int i = 0; i < titles.size(); i++) {
             // Copy of the loop index for the click handler: row i reports action i, so the third
             // title reports 2.
@@ -81,7 +112,10 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes before reporting, so the listener runs with the menu already gone.
+                    // Recorded first, because closing the popup runs onMenuDismiss with this index.
+                    picked[0] = action;
+                    // Closes before reporting the tap, so onMenuItemClick runs with the menu
+                    // already gone.
                     dismiss();
                     if (listener != null) {
                         listener.onMenuItemClick(anchor, position, action);
